Saving a Word document opens the destination file before any of the document is produced. If an element fails halfway, an earlier export under that name is already gone and a truncated, unreadable document sits in its place. When the disk refuses the data, the exception carries only the file path, so nobody learns why. The destination should stay untouched until the complete document has been produced, and a failed write should also report its underlying reason. It may use temporary disk space, but must leave nothing behind. The written content and the exception message stay as they are.

The weakness is in the order of things inside `save`. Its first statement builds a `FileOutputStream` on the caller's file, and that constructor empties an existing file straight away. Only afterwards does `write(createWordWriter(printWriter))` start producing the document. Whatever goes wrong from then on goes wrong with the old content already lost, and the `finally` that closes the writer also flushes whatever was buffered, so what remains is the beginning of a WordML file with no end.

The second weakness is the error report. A `PrintWriter` never throws on a failed write; it only sets a flag, which `checkError()` reveals. The code reacts with `new IOException(file.toString())`, which says where but not why. The stream underneath does throw a proper exception with the system's explanation, and the print writer drops it. Both weaknesses concern the same event, a save that does not succeed, so I treat them together.

Take an existing `report.xml` of 40,000 bytes and a document in which some element throws a runtime exception while being written. Today the file drops to zero bytes on opening, then receives whatever was produced before the exception. With the new order the exception comes out of `writeScratch`, `copyScratch` is never reached, and `report.xml` still has its 40,000 bytes. If no such file existed, none is created. The runtime exception itself reaches the caller unchanged in both cases.

The shape I choose is a scratch file: the complete document goes there first, and only then is the destination opened and filled. Producing into a byte array would be shorter, but it would hold the whole serialized text in memory next to the element tree, and an export that embeds pictures is probably large. A scratch file keeps the streaming nature of the present code, and `Files.copy` moves the bytes across without loading them all.

The more obvious variation is a temporary file beside the destination, renamed over it at the end. That would also cover a failure in the very last step, but it changes what callers may pass. A writable file in a directory that forbids new entries works today and would stop working; a symbolic link would be replaced instead of followed; the permissions of an existing file would be swapped for those of the new one. Opening the destination with the same `FileOutputStream` as before avoids all of that, so I accept the smaller guarantee. The exporter calls `document.save(file)` with a file of its own choosing, and I would rather not narrow which files work.

The smaller guarantee needs to be stated honestly. If the disk fills up during the final copy, the destination is already open and can still end up incomplete. The common danger, a document that cannot be produced, is dealt with, and the exposed period shrinks to a plain byte copy. The comment on `save` therefore promises only that the file is not touched until the whole document has been produced.

For the reason behind a failed write I put a small `FilterOutputStream` between the encoder and the scratch file. It remembers the first `IOException` and rethrows it, and `writeScratch` passes it on as the cause. Keeping the first one matters, because the print writer carries on after an error and later failures may be mere consequences. Overriding the array form of `write` is enough, since the `OutputStreamWriter` hands over encoded blocks, and it also avoids the byte-by-byte loop that `FilterOutputStream` uses by default. If the flag is set for some other reason, such as a failure on close, the cause is simply null, which the constructor permits.

Suppose the destination is `/reports/a.xml` and the disk fills up while writing. Today the caller gets an `IOException` whose message is `/reports/a.xml` and whose cause is null. Afterwards the message is the same path, and the cause is the system's exception, typically saying that no space is left on the device. The copy step wraps its failures identically, including one raised when the stream closes. Opening the destination stays outside that wrapping, so a directory or a missing parent folder still yields the plain `FileNotFoundException`, though now only after the document has been produced.

There are costs. A save now needs a usable temporary directory with room for one more copy of the document, and a failure there makes the save fail even if the destination's disk is healthy. The scratch file is created through `Files.createTempFile` and deleted in a `finally`, so it disappears on success and on failure alike. `Files` and the resource form of `try` need Java 7, which the build probably meets already, but its configured source level should be checked.

A test should first fill a file with known text, save a document whose `createWordWriter` override throws, and assert that the text is unchanged. A second should save normally over a longer existing file and check that the result ends with the new document and no leftover tail. A third can pass a directory and expect `FileNotFoundException`. The cause of a write error is harder to provoke portably; on Linux, `/dev/full` as the destination exercises the copy step and should give the path as message and a non-null cause.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /**
@@ -37,17 +40,32 @@
 	}
 
 	/**
-	 * Writes the document into the given file (UTF-8, as the prolog declares).
+	 * Writes the document into the given file (UTF-8, as the prolog declares). The file is not
+	 * touched until the whole document has been produced in a scratch file.
 	 */
 	public void save(File file) throws IOException {
-		PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")); //$NON-NLS-1$
+		File scratch = Files.createTempFile("word", ".xml").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			writeScratch(scratch, file);
+			copyScratch(scratch, file);
+		} finally {
+			scratch.delete();
+		}
+	}
+
+	/**
+	 * Produces the whole document in the scratch file; a failure is reported for the target file.
+	 */
+	private void writeScratch(File scratch, File file) throws IOException {
+		FailureKeepingStream out = new FailureKeepingStream(new FileOutputStream(scratch));
+		PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(out, "UTF-8")); //$NON-NLS-1$
 		try {
 			write(createWordWriter(printWriter));
 		} finally {
 			printWriter.close();
 		}
 		if (printWriter.checkError())
-			throw new IOException(file.toString());
+			throw new IOException(file.toString(), out.failure);
 	}
 
 	public void write(WordWriter writer) {
@@ -68,6 +86,16 @@
 		writer.endWordDocument();
 	}
 
+	private static void copyScratch(File scratch, File file) throws IOException {
+		// opened outside the try: a target that cannot be opened is reported as it is
+		OutputStream target = new FileOutputStream(file);
+		try (OutputStream out = target) {
+			Files.copy(scratch.toPath(), out);
+		} catch (IOException e) {
+			throw new IOException(file.toString(), e);
+		}
+	}
+
 	private static void collectLists(ContainerWordElement container, java.util.List<List> lists) {
 		for (WordElement child : container.getChildren()) {
 			if (child instanceof List && !lists.contains(child))
@@ -86,4 +114,27 @@
 			e = e.getParent();
 		return (WordDocument) e;
 	}
+
+	/**
+	 * Keeps the first write failure of the stream below, which a print writer would swallow.
+	 */
+	private static class FailureKeepingStream extends FilterOutputStream {
+
+		private IOException failure;
+
+		FailureKeepingStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+				throw e;
+			}
+		}
+	}
 }
